The splash ad screen waits for the ad request to answer and has no limit on that wait. If neither a loaded ad nor a failure ever comes back, the user is stuck on a screen with no ad. When no answer arrives within 15 seconds, the screen should close with its usual result, and an ad that loads after that should not be displayed.

After trackRequest, the activity calls requestAds(1012, ...) and relies entirely on the AdLoadListener to move on. If the listener is never called, for example because an ad network hangs, nothing in these lines ever reaches finishWithResult(), so the activity stays open without an ad. AdWaitDialogFragment starts this activity with startActivityForResult and request code 1012, so it gets no result for as long as that lasts. The ad manager may have a timeout of its own, which still has to be checked, but this screen should not depend on it.

I bound the wait with a coroutine in lifecycleScope that delays for LOAD_TIMEOUT_MS and then calls finishWithResult(). That function already does setResult(1012) and finish(), so the caller gets the same result code as from any other path through it, and no new outcome has to be handled. Using lifecycleScope also means the timer dies with the activity. The timer has to start before requestAds, because the listener could be called synchronously, and onAdLoaded needs the job in order to cancel it.

The limit covers loading only, so onAdLoaded cancels the timer first. Once an ad is there, display waits for the RESUMED state, and a user who has switched to another app can legitimately delay that for longer than 15 seconds. Letting the timer run on until the ad is displayed would close the screen on that user even though the ad is ready. The failure callback needs no change: it probably finishes the activity itself, and if the timer still fires before destruction, it only sets the same result and calls finish() again.

A late answer needs care. After finish() the activity can remain RESUMED for a moment, and an ad arriving then would start displaying on a screen that is about to disappear. I therefore return from onAdLoaded when isFinishing is true, before the display coroutine is launched. The trackLoad and recordAdLoad(1020) calls stay ahead of that check, because the ad did load and those counts should keep their present meaning. The timeout sends no analytics event of its own. The cost of the limit is that an ad which needs more than 15 seconds is no longer displayed, so the value is a named constant that is easy to adjust.

With an ad that loads after 2 seconds, both versions go on to display it, and the new one cancels its timer on the way. With a request that never answers, the present code waits indefinitely, while the new code finishes with result 1012 after 15 seconds. With an ad that loads after 20 seconds, the present code still displays it, whereas the new code has already finished by then. A test with a fake ad manager and a controlled clock should pin down these three cases, plus an ad that loads at 2 seconds while the activity is paused past the 15-second mark, which must not close the screen.

@@ -18,6 +18,7 @@
 import databinding.SplashAdBinding
 import app.text.StringDecoder
 import app.reward.dialog.FeatureGate.FeatureGateHolder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashAdActivity : BaseActivity() {
@@ -49,10 +50,17 @@
             return
         }
         AnalyticsEvents.trackRequest(getPageName() + StringDecoder.decode("", ""))
+        // Started before the request, since the listener may be called synchronously
+        val loadTimeout = startLoadTimeout()
         AdTracker.getInstance().requestAds(1012, listener = object : AdLoadListener {
             override fun onAdLoaded(adFlyweight: AdFlyweight2) {
+                loadTimeout.cancel()
                 AnalyticsEvents.trackLoad(getPageName() + StringDecoder.decode("", ""))
                 AdTracker.getInstance().recordAdLoad(1020)
+                // The ad came too late, the screen is already closing
+                if (isFinishing) {
+                    return
+                }
                 lifecycleScope.launch {
                     var shown = false
                     lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -93,4 +101,18 @@
         setResult(1012)
         finish()
     }
+
+    /**
+     * Closes the screen if the ad request has not answered within [LOAD_TIMEOUT_MS].
+     * The returned job must be cancelled once an ad has loaded.
+     */
+    private fun startLoadTimeout() = lifecycleScope.launch {
+        delay(LOAD_TIMEOUT_MS)
+        finishWithResult()
+    }
+
+    private companion object {
+        /** Longest time to wait for the ad request to answer. */
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
 }
